Saving a "data:" URL from the context menu leaves no trace in the device log. When it fails, the user sees a short toast with the exception text, but the stack trace is lost. A missing download service, a missing external Downloads directory and an unknown MIME type all change where the file ends up or what it is called, and none of them is reported. A failed stream close is swallowed with no record. Each of these cases should leave a log entry, so problems can be diagnosed from logcat. What the user sees and where files are written must not change.

The class saves the resource behind a context-menu URL. For a "data:" URL, `saveDataUrl` builds a `DataSource`, creates a timestamped file through `createTempDownloadFile` and writes the bytes to it. If the system returns a `DownloadManager`, it registers the file as a completed download. The only diagnostic anywhere in this path is the toast in the `IOException` handler, which shows `e.toString()`. The toast goes away after a few seconds and the stack trace is discarded, so there is no way to tell whether the failure came from creating the file, opening the stream or writing to it.

The quieter branches are a bigger gap. When `getSystemService` returns null, the file is written but never registered. The user has no notification and nothing in the log says the file exists. When `getExternalFilesDir` returns null, `File.createTempFile` silently falls back to the default temporary directory, which is private and effectively invisible to the user. When `MimeTypeMap` has no extension for the MIME type, the file gets ".dat". And when `close()` fails, the empty catch block hides what may have been an incomplete flush. Each of these explains a "where did my file go" situation, and none of them is recorded.

I will use `android.util.Log` with a single class-level `TAG`. It is the platform's own logging facility and the file already depends on the Android framework throughout, so this brings in no new library. Adding to the toast text would be the wrong fix. The toast is user-facing, and a path or a stack trace does not belong there. The toast text stays exactly as it is.

Log levels follow how unusual each case is. A successful save is logged at info, with the absolute path, MIME type and byte count, so the file can be found. A missing `DownloadManager` and a missing external directory are warnings, because the outcome differs from what the user expects. The ".dat" fallback is debug, because it is harmless. The `IOException` is logged at error with the throwable attached, and a close failure at warn with the throwable attached. The comment that says a close failure "is ignored" becomes false, so I will reword it to say the failure is logged but otherwise ignored.

One thing must stay out of the log: the URL itself. A data URL carries the whole payload, which can be megabytes of base64 and may be private content. Wherever the URL needs to be identified, I log only `url.length()`. The file path and MIME type are enough to locate and describe the result. The path is inside app-specific storage, so it reveals nothing beyond the app.

Control flow does not change. The success message is logged right after `addCompletedDownload` returns, inside the existing null check. The new `else` branch only logs. In `createTempDownloadFile`, the two checks are placed beside the existing lookups and do not touch the values passed to `File.createTempFile`, so the prefix, suffix and directory stay the same. The catch still covers only `IOException`, the toast is still shown, and the stream is still closed in `finally`. The call from `EasyBrowser`, which constructs the listener and calls `saveDataUrl()` directly, compiles and behaves exactly as before.

Two examples show the difference. First, a "data:image/png;base64,..." URL on a device where everything is available. Today it produces a ".png" file, a notification, and silence in the log. After the change it produces the same file and notification, plus an info line reporting that file's path, "image/png" and the decoded byte count. Second, a URL whose MIME type has no mapping, on a device where the external Downloads directory is unavailable. Today the file lands in the default temporary directory with a ".dat" suffix and nothing tells anyone. After the change, the same file is created, preceded by a warning about the directory fallback and a debug line naming the MIME type and the ".dat" choice.

A Robolectric-style test could check these. With `getExternalFilesDir` stubbed to return null, the warning should appear in the shadow log and the file should still be created. With `getSystemService` returning null, the file should still be written, the warning logged, and no completed download registered. When the output directory is unwritable, the error entry should carry the `IOException` and the toast text should still equal `e.toString()`. No log entry should contain the URL's payload.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  * A "data:" URL is decoded and saved locally; any other URL goes through DownloadUtils.downloadFile.
  */
 public final class SaveDataClickListener implements MenuItem.OnMenuItemClickListener {
+        private static final String TAG = "SaveDataClickListener";
+
         private final Activity activity;
         private final String url;
         /**
@@ -65,15 +68,22 @@
                     // The title is the file name and the description is the activity title; false
                     // keeps the file from being marked for the media scanner.
                     downloadManager.addCompletedDownload(tempFileName, activityTitle, false, dataMimeType, filePath, dataLength, true);
+                    Log.i(TAG, "Saved data URL to " + filePath + " (" + dataMimeType + ", " + dataLength + " bytes)");
+                } else {
+                    // Only the URL length is logged; the URL itself carries the whole payload.
+                    Log.w(TAG, "DownloadManager unavailable; saved " + tempFile.getAbsolutePath()
+                            + " without registering it (data URL length " + url.length() + ")");
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Failed to save data URL of length " + url.length(), e);
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
             } finally {
                 if (fileOutputStream != null) {
                     try {
-                        // A failure on close is ignored.
+                        // A failure on close is logged but otherwise ignored.
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Failed to close output stream for saved data URL", e);
                     }
                 }
             }
@@ -83,11 +93,17 @@
             // App-specific external storage; if this is null, File.createTempFile falls back to
             // the default temporary directory.
             File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null) {
+                Log.w(TAG, "External Downloads directory unavailable; falling back to the default temporary directory");
+            }
             // The timestamp, with US-locale digits, is the name prefix, and createTempFile adds a
             // random number between it and the suffix.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-", Locale.US).format(new Date());
             String dataMimeType = dataSource.getMimeType();
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(dataMimeType);
+            if (extension == null) {
+                Log.d(TAG, "No extension known for MIME type " + dataMimeType + "; using .dat");
+            }
 
             // Example: MIME type "image/png" maps to extension "png", giving suffix ".png"; a type
             // with no known extension gets ".dat".
